While an update downloads, the dialog shows a bare progress bar, and when the download fails it only offers a retry button with no word on what went wrong. Players on slow links cannot tell how large the update is, whether it is moving or how long it will take.

We want the dialog to say, above the caller's remark, how much has arrived, the total when known, the speed and a rough time left, and to give a distinct reason for each kind of failure. A retry should start with an empty bar. Install and confirm prompts must look as they do now.

The dialog receives everything it needs to describe a download and throws most of it away. onDownloadProgress is handed current and max as byte counts, and the only use it makes of them is a whole percentage for mProgress. The player gets a bar with no scale: one percent of a small patch and one percent of a full package look alike.

Failure is thinner still. Four states, STATE_DOWNLOAD_FAIL, STATE_MD5_FAIL, STATE_LOAD_FAIL and STATE_ERROR, share one branch, and all that branch does is call showButton with the retry label. A dropped connection and a file that fails its check are different situations for the player, yet on screen they are the same. The distinction is already in the state argument, so nothing new is needed from the manager.

The first question is where to put the text. The views come from a layout looked up by name, and a separate status view would need a new id there, which makes this more than a change to the dialog class. The remark view is already found in onCreate, so I keep a reference to it and to the remark string, and write the status into that view. The status goes above the remark rather than below, because a long remark could push a trailing line out of sight.

That means the remark must not be lost. I compose the status, a blank line and the remark each time from the stored mRemark, never from what the view currently holds, so repeated updates cannot pile up. The remark extra may be absent or empty; then the status stands alone, with no trailing blank lines and no literal null. The initial setText in onCreate still passes the remark as it came, so install and confirm prompts read as they do today until a download is shown.

Callbacks can arrive far more often than the wording changes, and setting text can trigger a layout pass. I remember the last status and return early when the new one is equal. The remark never changes after onCreate, so comparing the status alone is enough.

The amount is simple: the received size, then the total and percentage when max is positive. The present line treats a max of 0 or less as zero progress, and the text needs the same caution. With an unknown total it reports only what has arrived and leaves out total, percentage and time left, so there is no division by zero and no invented figure.

Speed needs more care. Comparing each callback with the previous one gives wild numbers, because the intervals may be tiny. I take a reading only once at least one second has passed since the last, and blend it into the running value with a weight of 0.3, so one burst does not make the figure leap. A plain average since the start would be calmer still, but it would hide a connection that has just slowed down, which is when the player looks.

The clock reading is taken on entry to onDownloadProgress, before the work is handed to runOnUiThread. If the main thread is busy, several posted updates may run back to back, and timing them there would measure the backlog and not the network. I use System.nanoTime because it does not jump when the wall clock is adjusted. Its zero point is arbitrary, so the marker for no reading yet is a negative byte count and not a zero time.

A worked example shows the difference. Take max 52428800, a first callback with current 0, and a second one two seconds later with current 10485760. Today the second call sets the bar to 20 and nothing else is said. With the new lines the bar is still 20, the reading is 5242880 bytes per second, and the status is "已下载 10.0MB / 50.0MB (20%)" followed by "5.0MB/s，剩余约8秒". If two more seconds bring current to 14680064, the new reading is 2 MB/s, the blended speed becomes 4.1 MB/s, and the time left is rounded up to 9 seconds.

Starting again needs a clean slate. showDownload makes the bar visible but leaves its old value, so a retry after a failure at 80 percent would sit at 80 beside a text that says the download is only beginning. I set the bar to zero there, clear the speed and show "正在下载…" until the first callback. If the manager resumes from a partial file, the first callback puts the right value back. measureSpeed also drops its reading when current falls below the last sample, which covers a transfer that restarts without passing through showDownload.

The new status has one ordering hazard. A progress update posted from a worker could run after a failure has been handled on the main thread, and it would then replace the reason with a download figure. showButton hides the bar, as far as I know for every button it shows, so I use the bar's visibility as the test: the status is refreshed only while the bar is on screen. The bar's own value keeps being set unconditionally, as now.

For formatting I considered the platform's file size formatter, but its output follows the device locale, while the texts in this dialog are fixed Chinese strings. A small helper with KB, MB and GB in steps of 1024 and Locale.US for the decimal point gives the same text on every device. Speeds under 1 KB/s are left out altogether, since they would print as 0KB/s and give a useless estimate.

One limit remains: the text moves only when a callback arrives, so if the transfer hangs without any callback, the last speed stays on screen until the manager reports a failure. A timer could age the figure, but it would need its own start and stop handling, and I would rather leave that for its own decision. The static show methods that the manager calls keep their signatures, and the listener methods do too, so no caller has to change.

Tests should pin down the composed text: a remark that survives several progress calls, a null remark, an unknown total, and each of the four failure states giving its own reason with the retry button still there. A call with current 512 and max 2048 should keep the bar at 25 and read "已下载 0KB / 2KB (25%)". A progress call after a failure must leave the reason in place, and a retry must put the bar back at 0. The speed is harder to fix in a test because it depends on the real clock, so checking that it is absent after a single callback is probably the most that is worth asserting.

@@ -3,7 +3,9 @@
  * callbacks from the shared AppCompatUpdateManager. The static show methods pack mode, update
  * type, texts, force flag and target into the intent, and onCreate unpacks them to pick a button
  * or the progress view. While progress is shown, this activity is the manager's listener, so
- * onStateChanged and onDownloadProgress update it until onDestroy unregisters it.
+ * onStateChanged and onDownloadProgress update it until onDestroy unregisters it. From the first
+ * progress view on, a status text stands above the remark: the amount, speed and time left of the
+ * running download, or the reason it failed.
  */
 package com.valrovan.activity;
 
@@ -20,9 +22,12 @@
 import com.valrovan.sdk.util.AndroidUtil;
 import com.valrovan.sdk.util.ResourcesTool;
 
+import java.util.Locale;
+
 /**
  * The in-app update dialog over the game. "confirm" asks before a download (or before opening the
- * browser), "update" shows the download and offers a retry when it fails, "install" hands the
+ * browser), "update" shows the download with its size, speed and time left, and names the reason
+ * and offers a retry when it fails, "install" hands the
  * downloaded APK to the installer. A forced update cannot be dismissed.
  */
 public class CompatUpdateDialogActivity extends Activity implements AppCompatUpdateManager.CompatUpdateListener {
@@ -30,6 +35,18 @@
     private static final String MODE_UPDATE = "update";
     private static final String MODE_INSTALL = "install";
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    /**
+     * The shortest span one speed reading covers; calls in between reuse the last reading.
+     */
+    private static final long SPEED_SPAN_NANOS = 1000000000L;
+    /**
+     * The share of the newest reading in the shown speed, so one burst does not make it leap.
+     */
+    private static final double SPEED_WEIGHT = 0.3;
+
     /**
      * The update type chooses the download path in startUpdate; it is empty in install mode.
      */
@@ -39,6 +56,21 @@
      * An APK file path in install mode, and a download URL in the other modes.
      */
     private String mTarget;
+    /**
+     * The remark as the caller passed it, possibly null; the status text is put above it.
+     */
+    private String mRemark;
+    private String mStatus;
+    /**
+     * Where the current speed reading began; a negative byte count means none has begun.
+     */
+    private long mSampleBytes = -1;
+    private long mSampleNanos;
+    /**
+     * Smoothed bytes per second, 0 until the first reading is complete.
+     */
+    private double mSpeed;
+    private TextView mRemarkView;
     private ProgressBar mProgress;
     private Button mOk;
     private Button mCancel;
@@ -82,7 +114,9 @@
         mForce = intent.getBooleanExtra("force", false);
         mTarget = intent.getStringExtra("target");
         ((TextView) findViewById(res.getId("ln_update_title"))).setText(intent.getStringExtra("title"));
-        ((TextView) findViewById(res.getId("ln_update_remark"))).setText(intent.getStringExtra("remark"));
+        mRemark = intent.getStringExtra("remark");
+        mRemarkView = (TextView) findViewById(res.getId("ln_update_remark"));
+        mRemarkView.setText(mRemark);
         mProgress = (ProgressBar) findViewById(res.getId("ln_update_progress"));
         mOk = (Button) findViewById(res.getId("ln_update_ok"));
         mCancel = (Button) findViewById(res.getId("ln_update_cancel"));
@@ -137,7 +171,25 @@
     private void showDownload() {
         mOk.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
+        // A retry must not start with the bar and the speed of the failed attempt.
+        mProgress.setProgress(0);
+        mSampleBytes = -1;
+        mSpeed = 0;
+        showStatus("正在下载…");
         AppCompatUpdateManager.getInstance().setUpdateListener(this);
+    }
+
+    /**
+     * Puts the status above the remark, or alone when there is no remark. An unchanged status is
+     * skipped, because progress calls come far more often than the wording changes.
+     */
+    private void showStatus(String status) {
+        if (status.equals(mStatus)) {
+            return;
+        }
+        mStatus = status;
+        boolean hasRemark = mRemark != null && mRemark.length() > 0;
+        mRemarkView.setText(hasRemark ? status + "\n\n" + mRemark : status);
     }
 
     /**
@@ -176,6 +228,7 @@
                     AppCompatUpdateManager.getInstance().checkState(CompatUpdateDialogActivity.this);
                 } else if (state == AppCompatUpdateManager.STATE_DOWNLOAD_FAIL || state == AppCompatUpdateManager.STATE_MD5_FAIL
                         || state == AppCompatUpdateManager.STATE_LOAD_FAIL || state == AppCompatUpdateManager.STATE_ERROR) {
+                    showStatus(failText(state));
                     showButton("重试", new Runnable() {
                         @Override
                         public void run() {
@@ -189,6 +242,8 @@
 
     @Override
     public void onDownloadProgress(final long current, final long max) {
+        // Taken here and not on the main thread, where a backlog of posted calls would distort it.
+        final long now = System.nanoTime();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -196,8 +251,48 @@
                 // The math stays in long before the division, so large sizes do not overflow int.
                 // Current 512 with max 2048 gives 51200 / 2048 = 25; a max of 0 or less shows 0.
                 mProgress.setProgress(max > 0 ? (int) (current * 100 / max) : 0);
+                // A call that runs after a failure was shown must not cover the reason.
+                if (mProgress.getVisibility() == View.VISIBLE) {
+                    measureSpeed(current, now);
+                    showStatus(progressText(current, max));
+                }
             }
         });
+    }
+
+    private void measureSpeed(long current, long now) {
+        if (mSampleBytes < 0 || current < mSampleBytes) {
+            // The first call, or a download that began again: nothing to compare with yet.
+            mSpeed = 0;
+        } else {
+            long span = now - mSampleNanos;
+            if (span < SPEED_SPAN_NANOS) {
+                return;
+            }
+            double latest = (current - mSampleBytes) * 1e9 / span;
+            mSpeed = mSpeed > 0 ? mSpeed + (latest - mSpeed) * SPEED_WEIGHT : latest;
+        }
+        mSampleBytes = current;
+        mSampleNanos = now;
+    }
+
+    /**
+     * Total, percentage and time left need a known total, and are left out when max is 0 or less.
+     */
+    private String progressText(long current, long max) {
+        StringBuilder text = new StringBuilder("已下载 ").append(formatSize(current));
+        if (max > 0) {
+            text.append(" / ").append(formatSize(max));
+            text.append(" (").append(current * 100 / max).append("%)");
+        }
+        // Anything slower would read 0KB/s and give a useless estimate.
+        if (mSpeed >= KB) {
+            text.append("\n").append(formatSize((long) mSpeed)).append("/s");
+            if (max > current) {
+                text.append("，剩余约").append(formatTime((long) Math.ceil((max - current) / mSpeed)));
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -213,4 +308,33 @@
         AppCompatUpdateManager.getInstance().setUpdateListener(null);
         super.onDestroy();
     }
+
+    private static String failText(int state) {
+        if (state == AppCompatUpdateManager.STATE_DOWNLOAD_FAIL) {
+            return "下载失败，请检查网络后重试";
+        } else if (state == AppCompatUpdateManager.STATE_MD5_FAIL) {
+            return "文件校验失败，请重新下载";
+        } else if (state == AppCompatUpdateManager.STATE_LOAD_FAIL) {
+            return "更新加载失败，请重试";
+        }
+        return "更新出错，请重试";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= GB) {
+            return String.format(Locale.US, "%.2fGB", (double) bytes / GB);
+        } else if (bytes >= MB) {
+            return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
+        }
+        return bytes / KB + "KB";
+    }
+
+    private static String formatTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        } else if (seconds < 3600) {
+            return (seconds + 59) / 60 + "分钟";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分钟";
+    }
 }
